Two resource tests promise more than they check. The spare pool test says the allocated spare comes back locked and stays out of the pool after release, but asserts neither. So a pool bean that hands out unlocked spares, or returns them to the pool on release, still passes. The non-numeric id test likewise says "nothing moved" but only looks at the pool and one workflow. Both tests should catch those failures.

In sparePoolManagerAllocatesReleasesAndReturnsSpare, the only lock check comes after releaseServer: isLocked must be false. That holds whether or not allocateServer ever locked the spare, so a bean returning an unlocked spare goes unnoticed. The comment also says the spare "still stays out of the pool until addServer returns it". Yet the next pool check is the final assertTrue after addServer. If releaseServer put the spare back into pool 10, that final check would pass just the same. Under the current lines, a bean that skips the lock and re-adds on release passes all three assertions.

I close both holes where the comment already states the intent. I assert isLocked is true right after allocation, and I assert the id is still absent from pool 10 between releaseServer and addServer. I also pin the drawn id to 101. The seeding comment says 101 is the spare the allocation tests expect first, and the adaptor test already expects 101 from the same pool, so the direct bean probably draws it too. The object id still comes from lock.getObjectId() as before, and no check is dropped or loosened. With the new lines, a bean that hands back 101 unlocked fails on the first isLocked. A bean that re-adds 101 on release fails on the middle contains check instead of passing.

In deAdaptorRejectsNonNumericIdBeforeAnyCall, the catch claims that nothing moved, but it only checks the spare count of pool 10 and the workflow of 101. The adaptor's allocation path also adds a server to cluster 20, as the first adaptor test shows: 101 joins after 201 and can then be locked. An adaptor that partly ran before failing could leave a lock or a cluster entry behind and still pass the two current checks. I add checks that neither 101 nor 102 is locked and that cluster 20 still holds exactly [201]. I use the same Arrays.asList form as the successful allocation test. For the call with "12a" as the cluster id, today's lines only see that the pool size is 2 and the workflow of 101 is null. The new lines also see that the locks on 101 and 102 are false and that the cluster list is [201]. The comment in the try block lists what the catch verifies, so I update it to name the new checks.

I considered moving the "nothing moved" checks into a helper shared with the other tests. Only this one test needs them, though, so a local LockManagerProxy in the catch is enough and matches how the other tests create one. Calling isLocked has a side effect: it drops lapsed locks. Here there should be no lock at all, so that cannot hide anything. Both 101 and 102 are seeded spares, so isLocked should accept them as servers, the same way 201 is accepted after cluster seeding.

No production code or shared seeding changes. Only assertions are added, and each one makes a claim in a comment binding.

@@ -67,13 +67,18 @@
     public void deAdaptorRejectsNonNumericIdBeforeAnyCall() throws Exception {
         try {
             // The cluster id "12a" does not parse, and the catch checks that nothing moved: the
-            // pool still has both spares and 101 has no workflow. This shows that parsing happens
-            // before any bean call.
+            // pool still has both spares, 101 has no workflow, neither spare is locked and cluster
+            // 20 still holds only 201. This shows that parsing happens before any bean call.
             DEAdaptorLocalProxy.allocateServer("7", "10", "12a", null);
             fail("a non-numeric id was taken");
         } catch (NumberFormatException e) {
             assertEquals(2, DataCenter.spares(10).size());
             assertNull(DataCenter.workflowOf(101));
+            LockManagerProxy locks = new LockManagerProxy();
+            assertFalse(locks.isLocked(101));
+            assertFalse(locks.isLocked(102));
+            assertEquals(Arrays.asList(new Integer[] {new Integer(201)}),
+                DataCenter.clusterServers(20));
         }
     }
 
@@ -114,11 +119,15 @@
     public void sparePoolManagerAllocatesReleasesAndReturnsSpare() throws Exception {
         SparePoolManagerProxy pools = new SparePoolManagerProxy();
         ObjectLock lock = pools.allocateServer(POOL, CLUSTER);
+        // 101 is seeded first, so it is the spare drawn.
+        assertEquals(101, lock.getObjectId());
         assertFalse(DataCenter.spares(10).contains(new Integer(lock.getObjectId())));
         // The allocated spare comes back locked, and releasing it with its own key unlocks it. It
         // still stays out of the pool until addServer returns it.
+        assertTrue(new LockManagerProxy().isLocked(lock.getObjectId()));
         pools.releaseServer(lock.getObjectId(), lock.getKey());
         assertFalse(new LockManagerProxy().isLocked(lock.getObjectId()));
+        assertFalse(DataCenter.spares(10).contains(new Integer(lock.getObjectId())));
         pools.addServer(lock.getObjectId());
         assertTrue(DataCenter.spares(10).contains(new Integer(lock.getObjectId())));
     }
